The crash recorder works, but the one method that handles a crash or reported exception does everything inline. It captures the stack trace, works out the uptime and the boot flag, writes the crash log file and builds the `kewl_crash` report. The uptime and the boot flag are each spelled out twice, once for the log header and once for the report, so the two could drift apart. I want this tidied so each fact is worked out once and the log file is written in its own step. Log files, report fields, messages and behaviour must stay exactly as they are today.

`record` is the single path both crash types go through. `uncaughtException` calls it with `crash` true, and `reportThrowable` calls it with false. It captures the stack trace with a `StringWriter`/`PrintWriter` pair, takes `now`, and derives `duringBoot` from `sDependence.coldBootDone`. It then logs through `LogHelper`. For a real crash with a dependence present, it writes `crash_<now>.txt` in the crash folder. Finally it builds and sends the `kewl_crash` tracer row.

The awkward part is that two values are each worked out twice in different shapes. The uptime is written as `now - startTime` inside the log header and again inside the tracer's `put("uptime", ...)`. The boot flag is kept as a boolean and turned into 1 or 0 by a ternary in both places. The log file and the report are meant to describe the same event with the same numbers. Nothing ties them together except that someone copied the expression correctly twice. The file-writing block, with its try-with-resources and its own catch, also sits in the middle of the method. That makes it harder to see that `record` only logs, optionally writes, then reports.

My plan is to compute `uptime` once as a long and the boot flag once as an int, already in the 0/1 form both consumers want. I'll move the log writing into a private `writeCrashLog` that takes the target file, the uptime, the boot flag and the stack text. The stack capture becomes a small static `stackTrace` helper. `record` then reads as a short sequence: gather, log, write if it is a crash, report.

I considered having `writeCrashLog` decide the crash directory itself, and sharing a crash-folder helper with `getCrashLogs`. But `getCrashLogs` returns an empty array when `sDependence` is null, while `record` simply skips the file. Folding the two into one helper would invite a subtle change if `getCrashDir()` ever returned null. So the `crash && sDependence != null` guard and the `new File(sDependence.getCrashDir(), "crash_" + now + ".txt")` construction stay in `record`, and the helper only receives the finished `File`. The file name still uses `now`, not the uptime, exactly as before.

The types have to line up so the tracer calls resolve as they do today. The old `put("boot", duringBoot ? 1 : 0)` passes an int, and the new `put("boot", boot)` passes an int too. The old `put("uptime", now - startTime)` passes a long, and `uptime` is a long. In the header, `"boot=" + boot` gives the same "boot=1" or "boot=0" text the ternary produced, and `"uptime=" + uptime` gives the same digits. The boot flag does not need parentheses around the `&&` condition. The ternary binds more loosely anyway, but the parentheses make the intent plain.

Take an example where `startTime` is 1000, the clock reads 5000, the dependence exists and `coldBootDone` is false. Today an uncaught crash writes `crash_5000.txt` with the product line, then the lines "uptime=4000" and "boot=1", followed by the stack. It reports crash 1, boot 1 and uptime 4000. After the change, `uptime` is 4000 and `boot` is 1, and the same file name, header lines and report fields come out. For a `reportThrowable` call with `coldBootDone` true at the same moment, no file is written in either version. The report carries crash 0, boot 0 and uptime 4000 both before and after.

Nothing outside the method changes. `uncaughtException` still wraps `record` and the flush in its own try/catch, and `reportThrowable` still calls `record(throwable, false)`. `getCrashLogs` is untouched, so the startup test that compares the first crash log still sees the same files. No new imports are needed, since `File`, `FileWriter`, `IOException`, `PrintWriter` and `StringWriter` are already imported. Both helpers are private, so no caller's view of the class shifts. The `IOException` path still logs "crash log not written: " plus the exception and carries on to the report, as it does now.

A test should pin the log file's contents for a crash during boot: the header lines in order, with "uptime=" and "boot=" matching the report's uptime and boot values. That guards the consistency the refactor is about. A second case should check that `reportThrowable` writes no file but still reports crash 0. A third should check that with no dependence set, a crash is reported with boot 0 and no file appears.

@@ -89,25 +89,34 @@
     }
 
     private void record(Throwable throwable, boolean crash) {
+        String stack = stackTrace(throwable);
+        long now = System.currentTimeMillis();
+        long uptime = now - startTime;
+        int boot = (sDependence != null && !sDependence.coldBootDone) ? 1 : 0;
+        LogHelper.d(TAG, (crash ? "crash" : "exception") + ": " + stack);
+        if (crash && sDependence != null) {
+            writeCrashLog(new File(sDependence.getCrashDir(), "crash_" + now + ".txt"), uptime, boot, stack);
+        }
+        new BaseTracerImpl("kewl_crash").put("crash", crash ? 1 : 0).put("boot", boot)
+                .put("uptime", uptime).put("name", throwable.getClass().getName())
+                .put("msg", String.valueOf(throwable.getMessage())).report();
+    }
+
+    /** Writes one crash log: the product, uptime and boot flag as header lines, then the stack trace. */
+    private void writeCrashLog(File log, long uptime, int boot, String stack) {
+        try (FileWriter w = new FileWriter(log)) {
+            w.write("product=" + ConflictCommons.getProductId() + "/" + productId + "\n");
+            w.write("uptime=" + uptime + "\n");
+            w.write("boot=" + boot + "\n");
+            w.write(stack);
+        } catch (IOException e) {
+            LogHelper.d(TAG, "crash log not written: " + e);
+        }
+    }
+
+    private static String stackTrace(Throwable throwable) {
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
-        String stack = sw.toString();
-        long now = System.currentTimeMillis();
-        boolean duringBoot = sDependence != null && !sDependence.coldBootDone;
-        LogHelper.d(TAG, (crash ? "crash" : "exception") + ": " + stack);
-        if (crash && sDependence != null) {
-            File log = new File(sDependence.getCrashDir(), "crash_" + now + ".txt");
-            try (FileWriter w = new FileWriter(log)) {
-                w.write("product=" + ConflictCommons.getProductId() + "/" + productId + "\n");
-                w.write("uptime=" + (now - startTime) + "\n");
-                w.write("boot=" + (duringBoot ? 1 : 0) + "\n");
-                w.write(stack);
-            } catch (IOException e) {
-                LogHelper.d(TAG, "crash log not written: " + e);
-            }
-        }
-        new BaseTracerImpl("kewl_crash").put("crash", crash ? 1 : 0).put("boot", duringBoot ? 1 : 0)
-                .put("uptime", now - startTime).put("name", throwable.getClass().getName())
-                .put("msg", String.valueOf(throwable.getMessage())).report();
+        return sw.toString();
     }
 }
